When the AppLovin mediation factory gets a banner ad unit whose creation context is not a Banner one, it throws a ClassCastException. Every other request it cannot serve ends in a plain null, so callers face two ways of being turned down, and one of them can break ad loading. The factory also builds a callback dispatcher before it knows whether any adapter will come out, so unsupported requests leave one behind for nothing. Please make a mismatched banner request return null, and build a dispatcher only when an adapter is really created. Requests that work today must give the same adapters.

The contract I read from createAdapter is simple: it returns an AdAdapter?, and a request the factory cannot serve comes back as null. The header comment says so for unsupported implementations and ad types, and the final else branch of the when does exactly that. The banner branch is the one place that breaks the rule. It casts with creationContext as AdapterCreationContext.Banner, and its own comment admits that a context of another subtype throws ClassCastException.

That matters because the function takes the general AdapterCreationContext, while the ad type is read separately from creationContext.common.adUnit.type. Nothing in the signature ties the two together, so a BANNER unit can arrive with a context that is not a Banner. Whether any caller does this today still has to be checked, but the code clearly foresees it. A caller that honours the nullable return type is probably ready for null and probably not ready for a cast failure.

The second weakness sits just above the when. The dispatcher is built as soon as the early return has been passed, before the ad type is looked at. For a type that falls through to else, a BaseAdAdapterCallbackDispatcher is constructed from appServices and then dropped. The same happens in the banner mismatch, where it is built moments before the exception. I do not know that its constructor does anything costly, so I treat this as untidy and not as a leak. Still, a refused request should leave nothing behind, and both problems have the same cause: the factory starts building before it has decided.

So I want the decision to come first in every path. The dispatcher goes behind a small private function, newCallbackDispatcher, which each constructor call invokes in its argument list. The banner case moves into createBannerAdapter, which tests the context subtype, returns null if it does not fit, and only then constructs. After the negative type check the compiler smart-casts the parameter to AdapterCreationContext.Banner, so the explicit cast disappears and the adapter still receives the narrower type it gets today.

I considered only swapping the cast for a safe one and leaving the dispatcher where it is. That cures the exception but keeps building an object for requests that end in null. A lazy dispatcher value would also postpone the work, but it adds a wrapper to something that is needed at most once per call, and a plain function says the same with less. Throwing a clearer exception would be a fair choice for a programming error, yet it would keep the odd second way of refusing, which is the very thing to remove. The price of null is that a wrongly wired banner request becomes quieter, and the comment on createBannerAdapter should therefore state the rule openly.

Take a unit of type AdTypes.BANNER with a context that is not a Banner. Under the present lines a dispatcher is created, the cast fails and createAdapter throws ClassCastException. Under the new lines createBannerAdapter returns null before any dispatcher exists, and createAdapter passes that null on. With a proper AdapterCreationContext.Banner, both versions return an ApplovinMediationBannerAdapter built from that context, appServices, a fresh dispatcher and ApplovinIbaConfigurator. For a type outside the three handled ones, the result is null before and after, but the present code builds one dispatcher on the way and the new code builds none.

One property must survive: no two adapters may share a dispatcher. Today that holds because the local value is created on each call. It continues to hold because newCallbackDispatcher constructs a new object every time, and each branch that builds an adapter calls it exactly once. I must not turn it into a stored property, and its comment should say why. The interstitial and both rewarded constructors keep their argument order, with only the source of the dispatcher differing.

Nothing outside has to follow. AdAdapterFactoryModule creates the factory as ApplovinMediationFactory(appServices), and that constructor is untouched. Both helpers are private, so no new surface appears. The header comment needs to mention the mismatched banner context and the absence of a dispatcher for refused requests, and the old remark about the cast has to go, since it would be false.

A test should pin the banner mismatch first: a BANNER unit with a non-Banner context yields null and throws nothing. Next to it belongs a matching Banner context that yields an ApplovinMediationBannerAdapter, so that the check cannot be written the wrong way round. Interstitial, rewarded and rewarded interstitial requests should each still give their own adapter class. If the dispatcher's construction can be observed in a test, I would also assert that an unsupported ad type creates none and that two successful calls create two distinct ones.

@@ -3,7 +3,9 @@
  * contexts whose factory implementation is TM. Each adapter gets a fresh callback dispatcher plus
  * the shared ApplovinIbaConfigurator object. The ad unit type picks the adapter class, and for
  * rewarded units the adapter type also decides between rewarded interstitial and plain rewarded.
- * Unsupported implementations or ad types produce null.
+ * Unsupported implementations or ad types produce null, and so does a banner unit whose creation
+ * context is not a Banner one. A dispatcher is built only once an adapter is certain to be created,
+ * so a refused request leaves nothing behind.
  */
 package com.elvelin.inventory.navidad.adapters.applovin.mediation
 
@@ -36,16 +38,14 @@
             return null
         }
 
-        // A new dispatcher is built per adapter, so no two adapters share callback dispatch state.
-        val adAdapterCallbackDispatcher = BaseAdAdapterCallbackDispatcher(appServices)
-
         // Only interstitial, rewarded and banner units map to an adapter; every other ad type
-        // yields null.
+        // yields null. Each branch asks for its own dispatcher, so a type without an adapter
+        // never creates one.
         return when (creationContext.common.adUnit.type) {
             AdTypes.INTERSTITIAL -> ApplovinMediationInterstitialAdapter(
                 creationContext,
                 appServices,
-                adAdapterCallbackDispatcher,
+                newCallbackDispatcher(),
                 ApplovinIbaConfigurator
             )
             AdTypes.REWARDED -> {
@@ -55,27 +55,41 @@
                     ApplovinMediationRewardedInterstitialAdapter(
                         creationContext,
                         appServices,
-                        adAdapterCallbackDispatcher,
+                        newCallbackDispatcher(),
                         ApplovinIbaConfigurator
                     )
                 } else {
                     ApplovinMediationRewardedAdapter(
                         creationContext,
                         appServices,
-                        adAdapterCallbackDispatcher,
+                        newCallbackDispatcher(),
                         ApplovinIbaConfigurator
                     )
                 }
             }
-            // The cast requires banner units to arrive with a Banner creation context; a context
-            // of another subtype throws ClassCastException here.
-            AdTypes.BANNER -> ApplovinMediationBannerAdapter(
-                creationContext as AdapterCreationContext.Banner,
-                appServices,
-                adAdapterCallbackDispatcher,
-                ApplovinIbaConfigurator
-            )
+            AdTypes.BANNER -> createBannerAdapter(creationContext)
             else -> null
         }
     }
+
+    // Banner units have to arrive with a Banner creation context. A context of another subtype is
+    // refused with null, like any other unsupported request, and before a dispatcher is built.
+    private fun createBannerAdapter(creationContext: AdapterCreationContext): AdAdapter? {
+        if (creationContext !is AdapterCreationContext.Banner) {
+            return null
+        }
+
+        return ApplovinMediationBannerAdapter(
+            creationContext,
+            appServices,
+            newCallbackDispatcher(),
+            ApplovinIbaConfigurator
+        )
+    }
+
+    // Builds a new dispatcher on every call, so no two adapters share callback dispatch state.
+    // Call it once per adapter, and only where that adapter is being constructed.
+    private fun newCallbackDispatcher(): BaseAdAdapterCallbackDispatcher {
+        return BaseAdAdapterCallbackDispatcher(appServices)
+    }
 }
